The gravity tests leave things behind in the shared server's worlds. Each test removes its players only as its very last statement, so any failed assertion leaves a player standing in the distortion world or the overworld. The distortion soil the tests place is never taken out, apart from the east soil that the first test clears itself. A later test, or a rerun against the same server, can then start next to stale soil or stale players. Cleanup should happen after every test, whether it passed or failed, just as the settings are already restored.

The file header already promises one kind of isolation. The cooldown and gravity settings are changed only inside try blocks, and the finally blocks put them back "even when an assertion fails". Players and blocks get no such treatment. In the first test, the player is removed by `player.method_5650(class_3222.class_5529.field_26999)` only after every assertion has passed. In the second test, the loop removes each player right after that player's two assertions, so a failure on the first player leaves both joined. The comment next to the first removal states the intent, "so it does not stay in the world for the next test", but a failing run never reaches that line.

The soil has the same problem, only worse. `soil` places `ModBlocks.DISTORTION_SOIL` with `method_8652` and flag 2, and nothing puts air back. The first test clears the east soil inline because its scenario needs that, but the north soil stays even when the test passes. The second test leaves soil beside both of its players, one in the overworld and one in the distortion world.

Here is a concrete case. The first test joins at -300.5, 200.0, -300.5, puts soil east of the feet and expects the velocity to be exactly `(PULL, 0, 0)`, which is (0.08, 0, 0), after one tick. A passing run leaves north soil beside that same feet block. If the suite runs again against the same server, the new player's feet have the leftover north soil beside them as well as the new east soil. The expected (0.08, 0, 0) then probably no longer holds, because the pull logic has two facing soils to pick from. A failure partway through is worse: the player stays joined with its flag set and keeps ticking beside the soil.

The natural fix at first glance is to wrap each test body in try/finally, the way the settings are handled. That would push almost every line of both tests one level deeper. It would also need the tests to track every block they place at the end of the method, where the positions are easy to get wrong after the first test teleports its player to -5 and then to `SPAWN_Y`. Instead, I record the undo step at the moment something is created. `soil` works out the target position once, places the block, and pushes a step that sets that exact position back to `class_2246.field_10124` with the same flag 2. Because the absolute position is captured at placement time, the rescue teleport cannot change which block gets cleared. A small `joined` helper wraps the static `join` and pushes a step that removes the player with the same removal reason the tests already use.

A JUnit `@AfterEach` method then pops and runs the steps. JUnit creates a fresh instance of the class for each test method by default, so an instance `Deque` of `Runnable` is per test, and `soil` becomes an instance method. Popping from the front of a deque that was filled with `push` runs the steps newest first. The soil next to a player is cleared before that player is removed, which is the reverse of how the scene was built.

One cleanup step failing should not stop the others. If clearing one block throws, the players should still be removed. So the after-each method catches `RuntimeException` from each step and keeps going. It rethrows the first failure at the end, with any later ones added as suppressed, so a broken cleanup is still reported rather than hidden.

With the cleanup registered, the explicit removals at the end of both tests go away. Keeping them would remove each player twice on a passing run. Dropping them also removes the misleading comment, since removal no longer depends on reaching the end of the method. The inline air placement in the first test stays. It is part of the scenario: the east soil must vanish before the cooldown check. Clearing that block again afterwards only writes air over air.

The header comment needs one more sentence. Right now it describes only the settings restoration, and after this it should also say that soil and joined players are recorded as they appear and taken out after each test. The new imports are `java.util.ArrayDeque`, `java.util.Deque` and `org.junit.jupiter.api.AfterEach`, placed in the file's existing alphabetical grouping.

No assertion changes. The first test still expects (0.08, 0, 0) after one tick, 0.0 on z and 5 * 0.08 = 0.4 on x after four more ticks, -0.08 on z after the fifth, the cleared flag and `SPAWN_Y` after the rescue, and the zero vector one tick later. The second test still expects both players to have the flag off and zero velocity. The only difference is what the worlds look like after each test. There is no soil at the recorded positions and no leftover players, whatever the outcome.

A few things still need care. `join` is probably declared with double coordinates, since every call passes double literals, so the helper declares doubles and forwards them unchanged. The second test joins `inOverworld` in the overworld from `server.method_30002()`, and the lambda for its soil captures that overworld instance, not the distortion world, so its block is cleared in the right dimension. If `join` itself throws, nothing has been pushed for that player, and only the earlier steps run, which is correct.

@@ -4,7 +4,9 @@
  * ticks, and then it reads the player's velocity, which the pull adds to every tick.
  * TestHost.worldSettings changes the cooldown or the gravity setting only inside try blocks. Each
  * finally block puts the earlier value back, so later tests see the original settings even when an
- * assertion fails.
+ * assertion fails. Soil and joined players are recorded as they appear and taken out again after
+ * each test, whether it passed or not, so neither stays in the shared worlds for a later test or a
+ * rerun.
  */
 package fr.ec2.cobblemon.distortion.worldgen;
 
@@ -19,6 +21,8 @@
 import fr.ec2.cobblemon.distortion.TestHost;
 import fr.ec2.cobblemon.distortion.block.DistortionSoilBlock;
 import fr.ec2.cobblemon.distortion.block.ModBlocks;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -26,6 +30,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class DistortionGravityTest {
@@ -35,18 +40,53 @@
      */
     private static final double PULL = 0.08;
 
-    // Soil on the given side of the feet, facing them.
-    private static void soil(class_3218 world, class_2338 feet, class_2350 side) {
+    /**
+     * Undo steps for everything a test puts into the worlds, run newest first after the test
+     * whether its assertions passed or not.
+     */
+    private final Deque<Runnable> cleanup = new ArrayDeque<>();
+
+    // Soil on the given side of the feet, facing them; air is put back on that block after the test.
+    private void soil(class_3218 world, class_2338 feet, class_2350 side) {
         // Places soil on the neighbour of feet on that side, with FACING set to the opposite
         // direction; east soil therefore faces west, back at the feet.
-        world.method_8652(feet.method_10093(side), ModBlocks.DISTORTION_SOIL.method_9564().method_11657(DistortionSoilBlock.FACING, side.method_10153()), 2);
+        class_2338 pos = feet.method_10093(side);
+        world.method_8652(pos, ModBlocks.DISTORTION_SOIL.method_9564().method_11657(DistortionSoilBlock.FACING, side.method_10153()), 2);
+        cleanup.push(() -> world.method_8652(pos, class_2246.field_10124.method_9564(), 2));
+    }
+
+    // Joins a player at the given position and removes it again after the test.
+    private class_3222 joined(class_3218 world, double x, double y, double z) {
+        class_3222 player = join(world, x, y, z);
+        cleanup.push(() -> player.method_5650(class_3222.class_5529.field_26999));
+        return player;
+    }
+
+    @AfterEach
+    void cleanUp() {
+        // Runs every step even when one of them throws, then rethrows the first failure.
+        RuntimeException failure = null;
+        while (!cleanup.isEmpty()) {
+            try {
+                cleanup.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
     void gravityTurnsToFacingSoilWaitsTheCooldownAndIsResetByTheRescue() {
         MinecraftServer server = TestHost.server();
         class_3218 world = server.method_3847(DistortionWorld.WORLD_KEY);
-        class_3222 player = join(world, -300.5, 200.0, -300.5);
+        class_3222 player = joined(world, -300.5, 200.0, -300.5);
         class_2338 feet = player.method_24515();
         soil(world, feet, class_2350.field_11034);
         tick(1);
@@ -80,8 +120,6 @@
         assertEquals(DistortionWorld.SPAWN_Y, player.method_23318());
         tick(1);
         assertEquals(class_243.field_1353, player.method_18798());
-        // Removes the player so it does not stay in the world for the next test.
-        player.method_5650(class_3222.class_5529.field_26999);
     }
 
     @Test
@@ -90,10 +128,10 @@
         class_3218 world = server.method_3847(DistortionWorld.WORLD_KEY);
         // One player stands in the overworld and is ticked with the setting on; the second, in the
         // distortion world at another z, does not share its soil.
-        class_3222 inOverworld = join(server.method_30002(), -300.5, 200.0, -310.5);
+        class_3222 inOverworld = joined(server.method_30002(), -300.5, 200.0, -310.5);
         soil(server.method_30002(), inOverworld.method_24515(), class_2350.field_11034);
         tick(1);
-        class_3222 off = join(world, -300.5, 200.0, -320.5);
+        class_3222 off = joined(world, -300.5, 200.0, -320.5);
         soil(world, off.method_24515(), class_2350.field_11034);
         // The gravity setting is off for a single tick only, and the assertions below check state
         // left by that tick.
@@ -106,7 +144,6 @@
         for (class_3222 player : new class_3222[] {inOverworld, off}) {
             assertFalse(player.method_5740());
             assertEquals(class_243.field_1353, player.method_18798());
-            player.method_5650(class_3222.class_5529.field_26999);
         }
     }
 }
